The media registry only starts the handlers that are registered at the moment a lifecycle call is made. A media type registered after the senders, renderers or thumbnails have been initialized is returned by lookups but was never set up. Registering a second factory for a type also drops the earlier handler without releasing its sender or clearing its thumbnails, so nothing in the registry can shut it down later. Registration should work at any time: a new handler joins in whatever state the registry is in, and a replaced one is shut down first. Registration before any lifecycle call must behave as it does now.

The registry treats registration and lifecycle as two unrelated things. `register` puts the result of `createHandler` into the `handlers` map and does nothing else, while `initAll`, `initRenderers` and `initThumbnails` each loop over whatever the map holds at that instant. Nothing records that one of those calls has happened. The outcome therefore depends on the order of calls, and `register` gives no hint that it can come too late.

Take a registry where one handler A is registered and `initAll` is called, after which a factory for a second type produces handler B. Under the present lines A has had `initSender` and B has had nothing, yet B sits in the map as if it were ready. A later `releaseAll` then calls `releaseSender` on both, so B is released without ever having been initialized. With the new lines B receives `initSender` inside `register`, because the registry remembers that senders are initialized, and the later `releaseAll` finds both handlers in the same condition.

Replacement is the other half of the same gap. Suppose A is registered for a type, `initAll` and `initThumbnails` have run, and a second factory for that type yields C. Today `handlers.put` overwrites A, and its return value is thrown away. A keeps an initialized sender and its thumbnails, and since the loops only walk the map, neither `releaseAll` nor `clearThumbnails` can reach it again. With the change A gets `clearThumbnails` and `releaseSender`, and only then does C get `initSender` and `initThumbnails`. C gets no `initRenderer` in this example, because `initRenderers` was not called.

I want three booleans, one for senders, one for renderers and one for thumbnails, because the registry exposes these as separate calls and I see no rule that they come together or in a fixed sequence. A single "started" flag would force a late handler through steps that its neighbours have not been through. Leaving it to callers to repeat `initAll` after a late registration is the other option the code suggests, but that would run `initSender` a second time on every handler already going, and nothing here says a handler tolerates that.

The order inside `register` matters. The media type is read first and `createHandler` runs second, as in the present argument order, so a factory that throws leaves the earlier handler in place and untouched. The earlier handler is then shut down before the new one starts. Two handlers for the same media type probably compete for the same device or view, so an overlap is best avoided. If a factory hands back the very instance that is already registered, there is nothing to replace, and shutting it down only to start it again would be a needless interruption, so that case returns early.

The flags follow the calls that look like pairs. `initAll` sets the sender flag and `releaseAll` clears it; `initThumbnails` and `clearThumbnails` do the same for thumbnails. After `releaseAll`, a new registration therefore does not start a sender, and a replaced handler is not released twice. The renderer flag has no counterpart: once `initRenderers` has run it stays set, and a replaced handler gets no renderer teardown because the registry calls no such method on its handlers. Whether `clearThumbnails` really undoes `initThumbnails`, rather than just emptying a view that stays usable, still has to be checked in the handlers; the names suggest a pair.

Each flag changes at the start of its method, before the loop. It records what the registry has been asked for, so a handler that throws halfway through does not leave the registry believing the call never came. The price is that a replaced handler which the loop never reached may be released without having been initialized, which `releaseAll` can already do today. Calling `register` from inside one of the loops remains unsupported, since adding a key to a `HashMap` during iteration is already a problem there.

For existing users the ordinary path stays the same. `ChatMgrOpsTemplate` builds the registry from its application context, and the constructor is not involved. It probably registers its factories straight after that; with all three flags still false, `register` then only stores the handler, and the lifecycle calls loop exactly as before. The one thing that could surprise a caller is that `register` may now run handler code itself, so a late registration has to happen somewhere that `initSender` or `initRenderer` may safely be called. The header comment needs to describe this too, because it currently says a handler simply takes part from registration on.

A test with recording handlers should pin down four things. Registration before any lifecycle call triggers no handler method. Registration after each of the three init calls triggers just the matching method, once. Registration after `releaseAll` or `clearThumbnails` no longer triggers the sender or thumbnail step. Replacing a running handler clears and releases the old one before the new one is initialized, while registering the same instance again calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one handler per media type in a hash map and returns that same object as chat support, as
- * feature or as renderer. Each lifecycle method loops over every registered handler, so a handler
- * takes part only once its factory has been registered.
+ * feature or as renderer. Each lifecycle method loops over every registered handler and records
+ * that it ran, so a handler registered later is brought to the same state, and a handler that gets
+ * replaced is shut down first.
  */
 package belneto.nettribes.media;
 
@@ -19,6 +20,15 @@
      */
     private Map<ChatMediaType, MediaHandler> handlers = new HashMap<>();
 
+    /** True from initAll until releaseAll. */
+    private boolean sendersInitialized;
+
+    /** True once initRenderers has been called; renderers have no matching release call. */
+    private boolean renderersInitialized;
+
+    /** True from initThumbnails until clearThumbnails. */
+    private boolean thumbnailsInitialized;
+
     public MediaRegistryImpl(NApplication application) {
     }
 
@@ -26,7 +36,40 @@
     public void register(MediaHandlerFactory factory) {
         // createHandler runs once, at registration, and that instance is reused for every later
         // lookup and lifecycle call.
-        handlers.put(factory.getMediaType(), factory.createHandler());
+        ChatMediaType mediaType = factory.getMediaType();
+        MediaHandler handler = factory.createHandler();
+        MediaHandler previous = handlers.put(mediaType, handler);
+        if (previous == handler) {
+            return;
+        }
+        // The old handler goes first, so that both never hold the same media at once.
+        if (previous != null) {
+            shutDown(previous);
+        }
+        catchUp(handler);
+    }
+
+    /** Undoes the active lifecycle steps on a handler the loops can no longer reach. */
+    private void shutDown(MediaHandler handler) {
+        if (thumbnailsInitialized) {
+            handler.clearThumbnails();
+        }
+        if (sendersInitialized) {
+            handler.releaseSender();
+        }
+    }
+
+    /** Runs the lifecycle steps that the other handlers have already been through. */
+    private void catchUp(MediaHandler handler) {
+        if (sendersInitialized) {
+            handler.initSender();
+        }
+        if (renderersInitialized) {
+            handler.initRenderer();
+        }
+        if (thumbnailsInitialized) {
+            handler.initThumbnails();
+        }
     }
 
     public MediaHandler findHandler(ChatMediaType chatMediaType) {
@@ -42,6 +85,7 @@
 
     @Override
     public void initAll() {
+        sendersInitialized = true;
         // The order follows HashMap iteration, so no type is guaranteed to initialize first.
         for (Map.Entry<ChatMediaType, MediaHandler> entry : handlers.entrySet()) {
             entry.getValue().initSender();
@@ -50,6 +94,7 @@
 
     @Override
     public void releaseAll() {
+        sendersInitialized = false;
         for (Map.Entry<ChatMediaType, MediaHandler> entry : handlers.entrySet()) {
             entry.getValue().releaseSender();
         }
@@ -67,6 +112,7 @@
 
     @Override
     public void initRenderers() {
+        renderersInitialized = true;
         for (Map.Entry<ChatMediaType, MediaHandler> entry : handlers.entrySet()) {
             entry.getValue().initRenderer();
         }
@@ -74,6 +120,7 @@
 
     @Override
     public void initThumbnails() {
+        thumbnailsInitialized = true;
         for (Map.Entry<ChatMediaType, MediaHandler> entry : handlers.entrySet()) {
             entry.getValue().initThumbnails();
         }
@@ -81,6 +128,7 @@
 
     @Override
     public void clearThumbnails() {
+        thumbnailsInitialized = false;
         for (Map.Entry<ChatMediaType, MediaHandler> entry : handlers.entrySet()) {
             entry.getValue().clearThumbnails();
         }
